The sign-in detail screen repeats itself in several spots. Both address rows build the same kind of map Intent by hand. The display step has seven copies of the same "set the text only if there is a value" block. The parser copies every string into a set of private fields that nothing reads. The failure message text is typed out three times. I would like this tidied so that each of these things is written once. The screen must behave exactly as it does now: same texts, same extras and keys, same fallbacks.

This activity has three jobs. It fetches one sign-in/sign-out record, shows it, and lets the user open one of two map screens. The logic is small, but it is spelled out in long, copied form, and most of the file's length is repetition rather than behaviour. I want to shrink it without changing anything a user or the rest of the program can see.

The first and largest copy is in sucess. For each Detail it runs seven near-identical blocks. Each one asks Utils.isNullOrEmpty about a getter's value and, if the value is present, calls setText on one TextView. The only things that differ are the view and the getter. That is a two-argument helper. I will add a private showIfPresent(TextView, String) that holds the check and the setText. The loop then becomes seven one-line calls in the same order.

The comment that explains why empty values are skipped moves onto the helper, because that is now where the rule lives. The loop, its "last one wins" comment, the coordinate assignments and the LXLog lines stay as they are.

The second copy is in listener. The two click handlers differ only in the target class, the two extra keys and the two fields they read. Both build an Intent from SignDateilActivity.this, put String.valueOf of each coordinate under a key, and call startActivity.

I will add openMap(Class<?> target, String keyX, double x, String keyY, double y) and have each onClick call it with the fields. One point needs care. The current handlers read onx, ony, offx and offy at click time, not when the listener is registered. Passing the fields as arguments inside onClick keeps that, because the values are still read when the click happens. If I captured them earlier instead, every click would send the 0.0 defaults, so the call has to stay inside onClick.

The keys stay the same literal strings, "onx", "ony", "offx" and "offy", and the values are still strings. The receiving screens read strings under those keys, and the attendance test probably inspects the started activities, so neither the keys nor the value types may change. The comment about coordinates being sent as strings moves onto openMap and covers both rows.

The third piece of clutter is the block of private String fields: onSignTime, onSignAddress, onRemark, offSignTime, offSignAddress and offRemark. Their own doc comment says getData sets them while parsing and that the screen takes its text from the Detail objects instead. Within this class they are only ever written. Each field costs getData two lines per value: an assignment and then a setter that reads the field straight back.

I will remove the fields and pass json3.getString directly into each setter. The getString calls keep their order, and each is still followed by its setter before the next key is read. So the partial-parse behaviour described in the getData comment still holds. When a key is missing, everything before it is set, nothing after it is set, and the Detail is still added to the list. These are private fields, so no other class can be relying on them.

The fourth copy is the fallback text "获取详情失败". It appears twice in the error branch of onSuccess: once when msg is empty and once when the JSON cannot be read. It appears a third time in onFailure. A single private static final constant in place of the removed fields makes it clear that these are one message and not three that happen to match. The toast text does not change.

I considered a few other simplifications and decided against them.

The empty-msg check in onSuccess could be written as Utils.isNullOrEmpty(err). I am not sure that helper has exactly the same meaning as the current null-or-equals-"" test. For example, it may treat blank text differently. So I leave that condition as it is.

I also considered reshaping how details moves through getData, the Message and sucess. getData appends to the field and returns it, onSuccess assigns it back, and sucess replaces it again from msg.obj. That flow is awkward. However, getDateil is only called once, from onCreate, so the list always holds one Detail. Changing the list handling would touch the threading path through handler without removing any real repetition, so it stays.

Here is a concrete check of behaviour. Suppose the response has date "2016-05-04", onSignTime "08:55", onSignAddress "A road", an empty onRemark, the other strings filled, and onX 120.5. Today sucess sets the date, time, address and sign-out views, skips the remark view because isNullOrEmpty is true, and sets onx to 120.5. A later tap on the sign-in row then sends "120.5" under "onx". After the change, showIfPresent makes exactly the same six setText calls and skips the remark. The coordinates are assigned by the unchanged lines, and openMap sends "120.5" under "onx" to SignMapActivity.

Now suppose the response lacks the onRemark key. Today getData stores onSignTime and onSignAddress, throws at onRemark, and leaves the off-fields and all four coordinates unset. A tap then sends "0.0". The new getData throws at the same getString, so the outcome is identical.

The error path also stays the same. If parseErr returns anything other than 1 and msg is "", the toast reads "获取详情失败" both before and after. If the request fails outright, onFailure shows that same text through the constant.

No imports change. Intent, TextView and Utils are already imported, and Class<?> comes from java.lang. Nothing public is renamed. The handler field stays public and keeps its name, because the test may reach it when it drives the activity.

A test should pin down a few things. Tapping each address row must start SignMapActivity or OffSignActivity with String extras under the original keys. A tap before any response must send "0.0". A Detail with null or empty strings must leave the layout's text in place. A response missing a middle key must still produce a partially filled Detail. Each of these holds before and after, which is what makes this a pure refactor.

@@ -58,16 +58,8 @@
 	private String dateName = null;// 传过来的日期
 	private String timeId = null;// 传过来的时间段id
 
-	/**
-	 * Set by getData as it parses the response. The on-screen text is taken from the Detail
-	 * objects instead.
-	 */
-	private String onSignTime = null;
-	private String onSignAddress = null;
-	private String onRemark = null;
-	private String offSignTime = null;
-	private String offSignAddress = null;
-	private String offRemark = null;
+	/** Shown when the detail request fails or the server gives no message of its own. */
+	private static final String DETAIL_FAILED = "获取详情失败";
 
 	/**
 	 * Filled in only by sucess. Until a response has been shown they stay at the double default
@@ -143,23 +135,26 @@
 		ry_qiandaodizhi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Coordinates are sent as strings under the keys "onx" and "ony", so the receiving
-				// activity must read them as strings.
-				Intent intent = new Intent(SignDateilActivity.this, SignMapActivity.class);
-				intent.putExtra("onx", String.valueOf(onx));
-				intent.putExtra("ony", String.valueOf(ony));
-				startActivity(intent);
+				openMap(SignMapActivity.class, "onx", onx, "ony", ony);
 			}
 		});
 		ry_qiantuidizhi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(SignDateilActivity.this, OffSignActivity.class);
-				intent.putExtra("offx", String.valueOf(offx));
-				intent.putExtra("offy", String.valueOf(offy));
-				startActivity(intent);
+				openMap(OffSignActivity.class, "offx", offx, "offy", offy);
 			}
 		});
+	}
+
+	/**
+	 * Opens a map screen with one pair of coordinates. They are sent as strings under the given
+	 * keys, so the receiving activity must read them as strings.
+	 */
+	private void openMap(Class<?> target, String keyX, double x, String keyY, double y) {
+		Intent intent = new Intent(SignDateilActivity.this, target);
+		intent.putExtra(keyX, String.valueOf(x));
+		intent.putExtra(keyY, String.valueOf(y));
+		startActivity(intent);
 	}
 
 	/**
@@ -192,11 +187,11 @@
 							JSONObject json = new JSONObject(content);
 							err = json.getString("msg");
 							if (err == null || err.equals("")) {
-								err = "获取详情失败";
+								err = DETAIL_FAILED;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							err = "获取详情失败";
+							err = DETAIL_FAILED;
 						}
 						Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
 						return;
@@ -221,7 +216,7 @@
 			}
 
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(mContext, "获取详情失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, DETAIL_FAILED, Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -242,18 +237,12 @@
 			String date = json2.getString("date");
 			detail.setDate(date);
 
-			onSignTime = json3.getString("onSignTime");
-			detail.setOnSignTime(onSignTime);
-			onSignAddress = json3.getString("onSignAddress");
-			detail.setOnSignAddress(onSignAddress);
-			onRemark = json3.getString("onRemark");
-			detail.setOnRemark(onRemark);
-			offSignTime = json3.getString("offSignTime");
-			detail.setOffSignTime(offSignTime);
-			offSignAddress = json3.getString("offSignAddress");
-			detail.setOffSignAddress(offSignAddress);
-			offRemark = json3.getString("offRemark");
-			detail.setOffRemark(offRemark);
+			detail.setOnSignTime(json3.getString("onSignTime"));
+			detail.setOnSignAddress(json3.getString("onSignAddress"));
+			detail.setOnRemark(json3.getString("onRemark"));
+			detail.setOffSignTime(json3.getString("offSignTime"));
+			detail.setOffSignAddress(json3.getString("offSignAddress"));
+			detail.setOffRemark(json3.getString("offRemark"));
 
 			// getDouble also accepts numeric strings, for example "120.5", and converts them to
 			// double.
@@ -277,29 +266,13 @@
 			details = (List<Detail>) msg.obj;
 			for (int i = 0; i < details.size(); i++) {
 				Detail detail = details.get(i);
-				// Empty or null values keep whatever text the layout already shows instead of
-				// blanking it.
-				if (!Utils.isNullOrEmpty(detail.getDate())) {
-					tv2_date_detail.setText(detail.getDate());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOnSignTime())) {
-					off_date_attend.setText(detail.getOnSignTime());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOnSignAddress())) {
-					off_date_address.setText(detail.getOnSignAddress());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOnRemark())) {
-					off_date_shuoming.setText(detail.getOnRemark());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOffSignTime())) {
-					off_date_qiantui.setText(detail.getOffSignTime());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOffSignAddress())) {
-					off_adress_qiantui.setText(detail.getOffSignAddress());
-				}
-				if (!Utils.isNullOrEmpty(detail.getOffRemark())) {
-					off_shuoming_qian.setText(detail.getOffRemark());
-				}
+				showIfPresent(tv2_date_detail, detail.getDate());
+				showIfPresent(off_date_attend, detail.getOnSignTime());
+				showIfPresent(off_date_address, detail.getOnSignAddress());
+				showIfPresent(off_date_shuoming, detail.getOnRemark());
+				showIfPresent(off_date_qiantui, detail.getOffSignTime());
+				showIfPresent(off_adress_qiantui, detail.getOffSignAddress());
+				showIfPresent(off_shuoming_qian, detail.getOffRemark());
 
 				onx = detail.getOnX();
 				ony = detail.getOnY();
@@ -312,6 +285,16 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows value in view. An empty or null value keeps whatever text the layout already shows
+	 * instead of blanking it.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if (!Utils.isNullOrEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
